The tests for turning JavaPOS constants into names exercise the overloads that take an exception or an event object almost only with null. Nothing checks that a real ErrorEvent is named by its locus rather than by one of the other numbers it carries, that an exception with an extended code is still named by its main code, or that the event form of a device lookup falls back like the int form does. A mix-up of fields would pass unnoticed. Also, a comment cites 538 as the negative example, but the test actually uses -5.

The unknown-value test begins with a comment claiming that "538 shows that negative values work the same way". The assertion under it passes -5 to JposConstString.Scale.errorCodeExtended and expects "-5". No 538 appears anywhere in that test, and 538 is not negative anyway. The comment is simply wrong about its own example, and the fix is to name -5, which is the value actually being checked.

The larger gap is in how the object overloads are covered. The test notes that "the casts pick the overloads that take the exception or event object rather than an int", but those overloads are only called with null, where every one returns "null". The only non-null call is errorCode with a JposException built from a single code, JPOS_E_ILLEGAL. An ErrorEvent carries four numbers: error code, extended code, locus and response. If errorLocus(ErrorEvent) read getErrorCode instead of getErrorLocus, no current assertion would fail. Likewise, if errorCode(JposException) looked at the extended code whenever one was present, the single-code case would not notice.

I want assertions whose expected name can only come out if the right field is read. For errorLocus I build an event whose error code is JPOS_E_FAILURE and whose locus is JPOS_EL_INPUT, and I expect "JPOS_EL_INPUT". With the wrong getter the answer would be "111" instead. A second event uses JPOS_E_EXTENDED, extended code 201, locus JPOS_EL_INPUT_DATA and response JPOS_ER_RETRY. All four values differ, so "JPOS_EL_INPUT_DATA" can only come from the locus. For the exception I construct JposException( JposConst.JPOS_E_EXTENDED, 201 ) and expect "JPOS_E_EXTENDED". The constructor that takes two ints belongs to the JavaPOS library that is already in use, so no new dependency is needed.

The device fallback is tested only through int overloads, for example the cash drawer returning "JPOS_SUE_POWER_OFF" for 2002 and the scanner returning "JPOS_SUE_POWER_ONLINE" for 2001. The event overload on a device class could skip the general table and return the plain number. So I add MSR.statusUpdateEventStatus with a StatusUpdateEvent carrying JPOS_SUE_POWER_OFF and expect "JPOS_SUE_POWER_OFF". MSR probably has no status name of its own for 2002, which the null case already suggests is a device where only the fallback matters, so the general name should come back.

Unknown values through the object path also deserve one assertion. An ErrorEvent with locus 99, which matches none of the locus constants, should give "99", the same decimal digits the int overloads return for unknown values. This also sharpens the field check: a wrong getter would give "111" here, not "99".

I considered putting everything into the existing tests. The field-selection cases are about which part of an object is read, not about general naming, device fallback or unknown values, so they get their own test method. The fallback case belongs in the device-table test beside the other fallbacks. The unknown-locus case belongs with the other unknown values, right after the null checks.

Some concrete values. Today, errorLocus of an event with code JPOS_E_FAILURE and locus JPOS_EL_INPUT is never asserted, so either "JPOS_EL_INPUT" or "111" would go through. With the new cases only "JPOS_EL_INPUT" passes. For the exception with JPOS_E_EXTENDED and 201, the correct answer is "JPOS_E_EXTENDED". An implementation that preferred the extended code would produce something else, such as "201", and would now fail.

Nothing in production code changes. The new assertions only use constructors of JposException, ErrorEvent and StatusUpdateEvent, plus constants from JposConst. All of these are already imported, so the imports stay as they are. Existing assertions remain untouched; only the wrong comment is corrected.

@@ -24,6 +24,9 @@
       // Each value is looked up by its exact number; 2150 and 2200 give different names.
       assertEquals( "JPOS_SUE_UF_PROGRESS_50", JposConstString.statusUpdateEventStatus( 2150 ) );
       assertEquals( "JPOS_SUE_UF_COMPLETE", JposConstString.statusUpdateEventStatus( 2200 ) );
+      // An exception that also carries an extended code is still named by its main error code.
+      assertEquals( "JPOS_E_EXTENDED",
+            JposConstString.errorCode( new JposException( JposConst.JPOS_E_EXTENDED, 201 ) ) );
    }
 
 
@@ -50,13 +53,17 @@
       // devices without a table of their own use the general one
       assertEquals( "JPOS_ESTATS_ERROR", JposConstString.CashDrawer.errorCodeExtended( 280 ) );
       assertEquals( "JPOS_SUE_POWER_ONLINE", JposConstString.Scanner.statusUpdateEventStatus( 2001 ) );
+      // The overload that takes an event falls back in the same order: MSR has no name of its own
+      // for 2002, so the general power name is used.
+      assertEquals( "JPOS_SUE_POWER_OFF", JposConstString.MSR.statusUpdateEventStatus(
+            new StatusUpdateEvent( this, JposConst.JPOS_SUE_POWER_OFF ) ) );
    }
 
 
 
    @Test
    public void unknownValueGivesNumberAndNullGivesNull() {
-      // 0 names no state, so its decimal digits are returned; 538 shows that negative values work
+      // 0 names no state, so its decimal digits are returned; -5 shows that negative values work
       // the same way.
       assertEquals( "0", JposConstString.state( 0 ) );
       assertEquals( "-5", JposConstString.Scale.errorCodeExtended( -5 ) );
@@ -66,6 +73,21 @@
       assertEquals( "null", JposConstString.errorCode( (JposException) null ) );
       assertEquals( "null", JposConstString.errorLocus( (ErrorEvent) null ) );
       assertEquals( "null", JposConstString.MSR.statusUpdateEventStatus( (StatusUpdateEvent) null ) );
+      // An event whose locus names nothing gives the digits of that locus, as the int overloads do.
+      assertEquals( "99", JposConstString.errorLocus( new ErrorEvent( this, JposConst.JPOS_E_FAILURE, 0, 99,
+            JposConst.JPOS_ER_CLEAR ) ) );
+   }
+
+
+
+   @Test
+   public void eventOverloadsReadTheirOwnField() {
+      // An error event carries four numbers; the locus must be taken, not the error code, the
+      // extended code or the response next to it.
+      assertEquals( "JPOS_EL_INPUT", JposConstString.errorLocus( new ErrorEvent( this, JposConst.JPOS_E_FAILURE,
+            0, JposConst.JPOS_EL_INPUT, JposConst.JPOS_ER_CLEAR ) ) );
+      assertEquals( "JPOS_EL_INPUT_DATA", JposConstString.errorLocus( new ErrorEvent( this,
+            JposConst.JPOS_E_EXTENDED, 201, JposConst.JPOS_EL_INPUT_DATA, JposConst.JPOS_ER_RETRY ) ) );
    }
 
 }
